Today init gives its caller no answer at all when it is handed no parameters: no SDK call is made, and neither onSuccess nor onFailure fires. A caller waiting on the callback is left hanging. When initialisation does run, onSuccess fires before the unread-message receive time is configured. That setting is also applied when initSDK has just failed. init should always answer through its callback, treating missing parameters as a failure. The unread-message time should be configured only after a successful initialisation, and before the caller is told it succeeded.

init wraps all of its work in `if (params != null)`, and the comment above that check says plainly that with null params nothing happens and neither callback method runs. Inside the block, enableDebug runs, then initSDK, whose return code picks onSuccess or onFailure. After both branches, setReceiveUnReadMsgTime(5) is called on XNSDKCore unconditionally. The comment before the branch admits that this runs whether init succeeded or failed.

That gives two faults in the contract init offers through Callback. The first is that a null params object produces silence. Any caller that, for example, shows a spinner until it hears back, or chains login and the chat page off onSuccess, never gets either signal. openChatPage in the same class already treats a null params object as a failure reported through the callback, so init is the odd one out. The second fault is ordering. onSuccess fires while the SDK is not yet fully configured, because the unread-message time is set only after the callback returns. A caller that reacts synchronously in onSuccess works against an SDK that still lacks that setting. On the failure path, the same setting is pushed into a core that just reported an initialisation error. That is probably meaningless at best.

I want init to always answer exactly once when a callback is given. The null-params case should become an else branch that logs and calls onFailure. The unread-message setting should move into the success branch, ahead of onSuccess, so it is applied only after initSDK returns 0 and is in place by the time the caller hears of success. The failure branch stays exactly as it is: same logs, same onFailure.

I considered restructuring the null check into an early return, the way openChatPage does it. That would match the sibling method's shape, but the whole body would have to be re-indented, which is churn for no behavioural gain. An else on the existing `if (params != null)` keeps the body untouched and reads just as clearly. I also considered leaving setReceiveUnReadMsgTime after the branches and only reordering the callback calls. That would still configure an SDK whose initialisation failed, which is the thing I want to stop, so the call belongs inside the success path.

Edge cases: a null callback with null params now logs a line and otherwise does nothing, just as before apart from the log. The `callback != null` guard is kept in the new branch in the same style as the others. A null context is not part of this task. It would still fail at getApplicationContext exactly as today. enableDebug still runs before initSDK and is unaffected. The number passed to setReceiveUnReadMsgTime stays 5. Only when it is applied changes.

Two comments become false and have to be mended. The inline note claiming nothing happens with null params is one. So is the note saying the unread time runs regardless of outcome. The class header also says init "then" sets the unread-message receive time after reporting. It needs to say the setting happens only on success, before the callback, and that missing params count as a failure.

Concretely, take init(context, null, cb). Today nothing is logged, no SDK call is made, and cb hears nothing. Afterwards, no SDK call is made, a failure line is logged under TAG, and cb.onFailure() runs once. Now take init(context, params, cb) where initSDK returns 0. Today the order is onSuccess, then setReceiveUnReadMsgTime(5). Afterwards it is setReceiveUnReadMsgTime(5), then onSuccess. Where initSDK returns a non-zero code, today onFailure runs and the setting is still applied. Afterwards only onFailure runs.

A test with a mocked SDK should pin down three things. Null params yields exactly one onFailure and no initSDK call. A zero return yields setReceiveUnReadMsgTime before onSuccess. A non-zero return yields onFailure and never touches setReceiveUnReadMsgTime.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's CustomerService interface to the Ntalker chat SDK, with one lazily created
  * instance from getInstance. init turns on SDK debug logging, initialises with the site id from
- * params and the static sdkkey, and reports the result through the callback. It then sets the
- * unread-message receive time. registerUserInfo and unregisterUserInfo log in and out and only log
+ * params and the static sdkkey, sets the unread-message receive time only when initialisation
+ * succeeded, and then reports the result through the callback; missing params count as a failure.
+ * registerUserInfo and unregisterUserInfo log in and out and only log
  * the outcome. openChatPage needs a setting id, can attach a product id, and reports whether the
  * chat window opened. Every SDK return value in this class is treated as success when 0.
  */
@@ -40,7 +41,7 @@
 
     @Override
     public void init(Context context, CustomerServiceInitParam params, Callback callback) {
-        // With null params nothing happens at all, and neither callback method runs.
+        // With null params no SDK call is made and the failure is reported through the callback.
         if (params != null) {
             //设置是否打印日志  true表示打印日志，false表示不打印日志
             int intValue = Ntalker.getInstance().enableDebug(true);
@@ -53,11 +54,13 @@
             //获取返回值判断SDK是否初始化
             int value = Ntalker.getInstance().initSDK(context.getApplicationContext(),
                     params.getSiteId(),sdkkey);
-            // The callback follows initSDK's return code; the unread-message time setting after
-            // this block runs whether init succeeded or failed.
+            // The callback follows initSDK's return code. The unread-message time is set only on
+            // success, and before onSuccess so the SDK is configured when the caller hears of it.
             if (value == 0) {
                 Log.e("initSDK", "初始化SDK成功");
                 Log.i(TAG, "初始化SDK成功");
+                //设置未读消息接收时间
+                XNSDKCore.getInstance().setReceiveUnReadMsgTime(5);
                 if(callback != null){
                     callback.onSuccess();
                 }
@@ -68,8 +71,11 @@
                     callback.onFailure();
                 }
             }
-            //设置未读消息接收时间
-            XNSDKCore.getInstance().setReceiveUnReadMsgTime(5);
+        } else {
+            Log.i(TAG, "初始化SDK失败，缺少初始化参数");
+            if(callback != null){
+                callback.onFailure();
+            }
         }
     }
 
